When the rule response has a code outside 200 to 299, or carries no rule text, the rule dialog puts no rules in its content view and gives the user no explanation. Let the code that opens the dialog optionally supply a substitute text to show in that case. Opening it with only an activity must keep working and behave as it does today.

The callback writes to `contentView` in only one place, at the bottom of several nested conditions. A code outside 200..299 or blank `data` never gets that far, so the content view keeps whatever it held before. If the innermost object is null or lacks the field, the `?:""` writes an empty string. In all of these cases the user has a dialog without rules, and the opener cannot influence that because the constructor takes only an `Activity`.

I want the wording to come from the caller, as an optional constructor parameter called `fallbackText`. A fixed message inside the dialog would change what every existing screen shows, and it would need a text that I would have to make up. Writing the substitute into the view before the request is also possible, but the user would then briefly see a failure message during every normal load. The better moment is the end of the callback, once the outcome of the response is known.

To detect the outcome I keep a local `ruleText` that starts empty and is assigned only where the innermost field is read. Checking `contentView.text` instead would be fragile, because a placeholder set in the layout would look like loaded rules. With code 404 the view is untouched today. With the new check `ruleText` is still "" at the end, so a supplied "Rules are unavailable" appears. With code 200 and an innermost object that lacks the field, the view gets "" today and would get the supplied text instead. A response whose field holds "Rule A" shows "Rule A" either way. I use `isBlank`, so a field holding only spaces also counts as no rules when a substitute exists.

The parameter defaults to null, and null skips the new assignment, so a dialog opened with just an activity gets the same text as before in every one of these cases. A Kotlin default alone does not give Java code a one-argument constructor, and there may be Java callers, so the constructor needs `@JvmOverloads`. The two comments in the callback that describe the content text on the unsuccessful paths also have to be reworded, since a supplied text now changes that result.

The substitute depends on the callback running to its end. If `JSON.parseObject` throws on malformed input, the exception leaves the callback as it does now and no substitute is shown; I keep that behaviour. Whether `RequestNetData` invokes the callback at all when the connection fails still has to be checked. A test should pin down a non-2xx code, blank `data`, a missing innermost field and a successful response, each with and without a supplied text. The case without one matters most, because it protects existing callers.

@@ -21,7 +21,15 @@
 import unnamed.JsonCallback
 import unnamed.StringDecoder
 
-class TorreRixPacketTxRuleDialog(private val activity: Activity):AppCompatDialog(activity) {
+/**
+ * @param activity host activity of the dialog.
+ * @param fallbackText shown in the content view when a response carries no rule text; null means
+ * that no substitute is shown.
+ */
+class TorreRixPacketTxRuleDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val fallbackText: CharSequence? = null
+):AppCompatDialog(activity) {
 
     /**
      * Assigned in initDialog from tv_content; the !! there throws if the layout has no such view.
@@ -79,8 +87,10 @@
         RequestNetData.getData(map,object : JsonCallback{
             override fun callback(jsonObject: JSONObject) {
                 val code = jsonObject.optInt(StringDecoder.decode(""))
+                // Stays empty until the rule text has been read out of the response.
+                var ruleText = ""
                 // Only a 2xx code goes on to parse; any other code, or a missing code (optInt
-                // gives 0), leaves the content text unchanged.
+                // gives 0), leaves ruleText empty.
                 if(code in 200..299){
                     val data = jsonObject.optString(StringDecoder.decode(""),"")
                     if(data.isNotBlank()){
@@ -90,10 +100,16 @@
                             // The extracted value is parsed again as a second JSON object, and its
                             // field becomes the displayed text.
                             val obj = JSON.parseObject(result)
-                            // A null object or a missing field sets the text to an empty string.
-                            contentView.text = obj?.getString(StringDecoder.decode(""))  ?:""
+                            // A null object or a missing field gives an empty string, which the
+                            // check below replaces if the caller supplied a fallback.
+                            ruleText = obj?.getString(StringDecoder.decode(""))  ?:""
+                            contentView.text = ruleText
                         }
                     }
+                }
+                // Without a fallback the content text stays as the code above left it.
+                if(ruleText.isBlank() && fallbackText != null){
+                    contentView.text = fallbackText
                 }
             }
         })
